The video-browse record stores a duration and a watched time, but nothing turns them into the answers screens actually need: how far through the video the user is, how much is left, and whether the video counts as watched. Every caller has to do that arithmetic itself, including the awkward cases of an unknown duration or a position past the end. Playback position and last-browse time are also set separately, so they can drift apart.

The record should answer these questions itself, with safe results for odd data, and offer one way to store a position together with the time it was seen.

Today `VideoBrowseRecord` is a plain holder. It has `toonduration`, `toonwatchedTime` and `toonlastBrowseTime` as primitive longs with one-line getters and setters, and nothing else. The values clearly belong together: a watched time only means something next to its duration. Yet any code that wants a progress bar, a "time left" label or a "watched" badge has to read both getters and divide. That division is where things go wrong. A record with an unknown duration, a watched time beyond the end, or a negative position gives a nonsense answer, or even a division by zero in integer code.

The storage side is fine as it is. The DAO binds duration, watched time and last-browse time to columns 7, 8 and 9, and reads duration and last-browse time back through the setters. That layout must not move, so I add no fields and change no existing accessor. All the new behaviour is derived from what is already stored. Nothing is persisted differently, and the DAO keeps compiling and behaving exactly as now.

I add four members. `getWatchProgress()` returns a float between 0 and 1. `getRemainingTime()` returns the time left, never negative. `isFinished()` reports whether the video counts as watched. `updateProgress(long, long)` stores a playback position together with the browse time it was seen at. I considered adding a stored "finished" column instead. But that changes the saved format and can disagree with the two numbers it comes from, so deriving it is the better fit.

For "finished" I use a ratio rather than exact equality. Players rarely report the very last moment, and credits are often skipped. The ratio lives in a private constant, `FINISHED_RATIO`, set to 0.95f and declared at the top of the class. Then the threshold sits in one named place rather than as a bare number inside the method. Because the class never states a time unit, the comments only say that watched time shares duration's unit. They do not name a unit I cannot back up.

The edge cases are the heart of this. When `toonduration` is zero or negative, the length is unknown. Then progress is 0, remaining time is 0, and `isFinished()` is false, because it checks `toonduration > 0` first. When `toonwatchedTime` is zero or negative, progress is 0. When watched time reaches or passes duration, progress is capped at 1 and remaining time at 0. Remaining time also clamps a negative watched time to 0 before subtracting, so a bad position never inflates the result beyond the duration. The division casts to float before dividing, so two longs never meet in integer division.

Two examples. With duration 600 and watched time 300, callers today get back 600 and 300 and must work out the rest. With the new lines, `getWatchProgress()` is 0.5, `getRemainingTime()` is 300, and `isFinished()` is false. With duration 600 and watched time 590, progress is about 0.983. That is at least 0.95, so `isFinished()` is true and 10 remains. With duration 0 and watched time 120, all three give 0, 0 and false instead of a division by zero.

`updateProgress` writes `toonwatchedTime` and `toonlastBrowseTime` in one call, so a caller saving a position cannot forget to refresh the browse time. It stores a negative position as 0 and keeps the browse time exactly as passed in. The existing setters and the full constructor still store values untouched, because the DAO relies on them to round-trip what is in the database. I add a sentence to the constructor comment saying so, to make the difference from `updateProgress` explicit. I also extend the class header so it mentions the derived helpers. Then it no longer reads as if the record were only fields and accessors.

Nothing else in the class needs to change. The helpers read only fields already declared here and call only `Math.max`, so no import is needed. The session field and its setter stay untouched. I place the helpers after `setDaoSession`, so the one-line accessor block stays compact and the new logic sits together.

A test should pin down the boundaries rather than the middle. It should cover progress 0 for a zero, negative or unset duration, and progress 1 for watched time equal to and greater than duration. It should check that remaining time is never negative, and never larger than duration when watched time is negative. It should check that `isFinished()` flips exactly at the ratio: with duration 100, watched 94 is not finished and watched 95 is. A default-constructed record should give 0, 0 and false. Finally, `updateProgress` with a negative position should store 0, and the browse time should equal the passed value.

@@ -2,7 +2,8 @@
  * Holds one stored video-browse entry: ids, title, thumbnail, a total as text, three long timings
  * and a content area number. The fields carry a toon prefix, and the accessors drop it, so getId
  * reads toonid. The empty constructor leaves every field null or 0; the full one sets all fields
- * except the session.
+ * except the session. Progress helpers derive a watched fraction, the time left and a finished
+ * flag from duration and watchedTime without storing anything extra.
  */
 package core.storage.db.greendao.entity;
 
@@ -10,6 +11,11 @@
 import app.storage.local.db.session.DaoSession;
 
 public class VideoBrowseRecord {
+    /**
+     * Share of the duration that must be watched before the video counts as finished.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
+
     /**
      * A boxed Long, so it can be null; the other numeric fields are primitives that default to 0.
      */
@@ -22,6 +28,10 @@
      * Kept as a String, not a number.
      */
     private String toontotalBrowse;
+    /**
+     * Length of the video; zero or negative means unknown. watchedTime uses the same unit, and the
+     * progress helpers rely on that.
+     */
     private long toonduration;
     private long toonwatchedTime;
     private long toonlastBrowseTime;
@@ -36,7 +46,8 @@
 
     /**
      * The arguments follow the field order; duration, watchedTime and lastBrowseTime are adjacent
-     * longs, so swapping two of them still compiles.
+     * longs, so swapping two of them still compiles. Values are stored as given, without the
+     * clamping that updateProgress applies.
      */
     public VideoBrowseRecord(Long toonid, String toonvideoId, String toonrecentEpisodeId, String toontitle, ThumbnailInfo toonthumbnail, String toontotalBrowse, long toonduration, long toonwatchedTime, long toonlastBrowseTime, int toonmContentArea) {
         this.toonid = toonid;
@@ -73,4 +84,44 @@
     public void setContentArea(int toonmContentArea) { this.toonmContentArea = toonmContentArea; }
 
     public void setDaoSession(DaoSession daoSession) { this.daoSession = daoSession; }
+
+    /**
+     * Fraction of the video watched, between 0 and 1. Returns 0 when the duration is unknown
+     * (zero or negative) or nothing has been watched, and 1 once watchedTime reaches the duration.
+     */
+    public float getWatchProgress() {
+        if (toonduration <= 0 || toonwatchedTime <= 0) {
+            return 0f;
+        }
+        if (toonwatchedTime >= toonduration) {
+            return 1f;
+        }
+        return (float) toonwatchedTime / toonduration;
+    }
+
+    /**
+     * Time left to watch, never negative; 0 when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (toonduration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, toonduration - Math.max(0L, toonwatchedTime));
+    }
+
+    /**
+     * True once the watched part reaches FINISHED_RATIO of a known duration.
+     */
+    public boolean isFinished() {
+        return toonduration > 0 && getWatchProgress() >= FINISHED_RATIO;
+    }
+
+    /**
+     * Stores a playback position together with the time it was seen, so the two never drift
+     * apart. A negative position is stored as 0; the browse time is kept as given.
+     */
+    public void updateProgress(long watchedTime, long browseTime) {
+        this.toonwatchedTime = Math.max(0L, watchedTime);
+        this.toonlastBrowseTime = browseTime;
+    }
 }
